The activity figures on each entry of the active-list response arrive as strings. Nothing in the bean turns them into numbers. Any screen that wants to total, compare or sort helpers by activity has to parse them itself. That parsing throws on a missing, blank or non-numeric value, which makes the whole list fragile.

The bean should offer a numeric reading of the help activity, the base activity and their sum. These readings must never throw and must add decimals exactly. The raw strings must stay exactly as they are today, so the current display is unaffected.

The entry type nested two levels down holds `helpActivity` and `baseActivity` as plain `String` fields. Their getters return whatever Gson or a setter last stored. The field's own comment admits the weakness: arithmetic on these values needs parsing first, and that can fail on non-numeric text. The class header says outright that no member computes anything. So the bean hands out data that looks numeric but is only usable as text. Every caller that wants a number has to repeat the same fragile step.

Today the adapter only displays the strings. It calls `t?.helpActivity.toString()` and interpolates `baseActivity` into the label. That path already shows the word "null" when a value is missing. Anything beyond display, such as summing a helper's two activity figures or ranking helpers, would reach for `Double.parseDouble` or Kotlin's `toDouble()`. With a null, an empty string or something like "abc", that throws `NumberFormatException` or a null pointer exception inside an RxJava observer. The whole page would then fail to render because of one bad entry. The cause sits in this class: it is the one place that knows these strings are really quantities, and it offers no safe way to read them as such.

I want to keep the raw getters and fields untouched. The adapter must keep showing exactly the text the server sent, for example "12.50" with its trailing zero. Gson maps JSON onto the field names, so renaming or retyping the fields would change the wire mapping the API relies on. The fix therefore adds reading methods next to the existing getters rather than changing what the getters return. Gson only looks at fields, so these methods do not affect deserialization.

For the numeric type I choose `BigDecimal` over `double`. Activity values can carry fractions. Once a caller adds help and base activity together, binary floating point produces sums like 0.30000000000000004 for "0.1" plus "0.2". With `BigDecimal`, "0.1" plus "0.2" gives exactly 0.3. It also keeps the scale the server used, so "12.50" reads as 12.50. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

There is a second, quieter reason to prefer `new BigDecimal(String)` over `Double.parseDouble`. The double parser accepts "NaN" and "Infinity". Those would poison any sum without an error. The `BigDecimal` constructor rejects them, so they fall into the same fallback as any other non-numeric text.

The fallback policy is the real design decision. I could return null for unreadable text, but then every caller has to null-check before arithmetic, and that recreates the fragility I am removing. I could throw, but that is today's behaviour in another form. Reading missing, blank or non-numeric values as zero matches how such a list is used. An entry with no usable activity figure contributes nothing to a total and sorts like a figure of zero. I document this on the methods and in the revised field comment, so nobody mistakes a zero for a confirmed server value. Surrounding whitespace is trimmed first, because " 3 " is clearly meant as 3 and the constructor would otherwise reject it.

The parsing lives in one private static helper, `parseActivity`, placed after the last accessor of the entry class. `getHelpActivityValue` and `getBaseActivityValue` both delegate to it, so both fields follow one rule. A third method, `getTotalActivity`, adds the two readings. Summing the two figures is the most obvious arithmetic a caller needs, and doing it here guarantees it uses the exact decimal path. Each method gets a short Javadoc in the style the class already uses for its field comments.

Two comments become false and need mending. The header's claim that no member computes anything must now say that the activity readings are the only computed members, and that they never throw. The statement that every plain getter returns what its setter stored still holds and stays. The field comment must stop saying that arithmetic "can fail" and instead point to the numeric readings and their zero fallback. I leave the `effectDate` comment and the `DataBean` list comment alone, because nothing about them changes.

Here are some concrete values. Suppose an entry arrives with `helpActivity` "12.50" and `baseActivity` " 3 ". Today `getHelpActivity()` returns "12.50" and a caller's `toDouble()` on " 3 " throws. With the change, the raw getters still return "12.50" and " 3 ", `getHelpActivityValue()` gives 12.50, `getBaseActivityValue()` gives 3, and `getTotalActivity()` gives 15.50. Now suppose an entry whose `helpActivity` was never set and whose `baseActivity` is "abc". The raw getters still return null and "abc", so the adapter's text is unchanged. Both numeric readings give 0, and the total is 0.

A few edge cases follow from the constructor's grammar. A leading "+" and exponent forms such as "1e3" are accepted, and "1e3" reads as 1E+3, numerically one thousand. A value with grouping separators such as "1,234" is not accepted and reads as zero. I think that is acceptable, because the server most likely sends plain numbers, though that still has to be checked against real responses. Negative values parse normally and are not clamped. The fallback only covers text that is missing, blank or unparseable, and does not reinterpret valid numbers.

A unit test should pin down these cases on a fresh entry. Unset fields give zero from both readings and from the total. "12.50" gives a value with scale 2 that compares equal to 12.5. " 3 " gives 3. "abc", "NaN" and "" give zero without throwing. "0.1" plus "0.2" totals exactly to 0.3 by `compareTo`. The test should also confirm that the raw getters still return the original strings unchanged after the numeric readings are taken, because the existing adapter depends on that.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder with three nested levels: an outer object with a numeric code and a data
  * object, the data object with a page of entries plus a total count, and each entry carrying user
- * and activity fields. No member computes anything. Every getter returns exactly what its setter
- * last stored, so unset ints read 0 and unset references read null.
+ * and activity fields. Every plain getter returns exactly what its setter last stored, so unset
+ * ints read 0 and unset references read null. The only computed members are the numeric
+ * readings of the activity strings on each entry, which never throw.
  */
 package com.landedor.candy.project.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveBean {
@@ -57,8 +59,9 @@
             private String userNickName;
             private String userPhone;
             /**
-             * Activity values are kept as strings, so any arithmetic on them needs parsing first,
-             * and that can fail on non-numeric text.
+             * Activity values are kept as strings exactly as received, so display code shows them
+             * unchanged. For arithmetic use the numeric readings below, which parse the text and
+             * read missing, blank or non-numeric values as zero instead of throwing.
              */
             private String helpActivity;
             private String baseActivity;
@@ -100,12 +103,36 @@
                 this.helpActivity = helpActivity;
             }
 
+            /**
+             * Numeric reading of {@link #getHelpActivity()}. Surrounding whitespace is ignored;
+             * a missing, blank or non-numeric value reads as zero.
+             */
+            public BigDecimal getHelpActivityValue() {
+                return parseActivity(helpActivity);
+            }
+
             public String getBaseActivity() {
                 return baseActivity;
             }
 
             public void setBaseActivity(String baseActivity) {
                 this.baseActivity = baseActivity;
+            }
+
+            /**
+             * Numeric reading of {@link #getBaseActivity()}. Surrounding whitespace is ignored;
+             * a missing, blank or non-numeric value reads as zero.
+             */
+            public BigDecimal getBaseActivityValue() {
+                return parseActivity(baseActivity);
+            }
+
+            /**
+             * Sum of the help and base activity readings, computed exactly in decimal so that
+             * fractional values add up without rounding drift.
+             */
+            public BigDecimal getTotalActivity() {
+                return getHelpActivityValue().add(getBaseActivityValue());
             }
 
             public long getEffectDate() {
@@ -123,6 +150,25 @@
             public void setAuthStatus(int authStatus) {
                 this.authStatus = authStatus;
             }
+
+            /**
+             * Parses an activity string as an exact decimal. Null, blank and non-numeric text
+             * (including "NaN" and "Infinity") read as zero.
+             */
+            private static BigDecimal parseActivity(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
